Tapping a cell in the grid of today's charges only reports its position; the grid itself gives no sign of which charge type is being looked at. Let a screen mark one cell as the chosen one so it stands out, and clear it again. Screens that mark nothing must look as they do now.

When a cell's background is tapped, the click handler passes the position to the listener if there is one, and that is all. Binding keeps no notion of a current cell, so every cell comes out with the same emphasis. A screen that reacts to the tap, for instance by showing details of that charge type, has no way to tell the user which cell those details belong to. Both the charge activity and the mobile charge fragment register a listener on this adapter, so both could make use of a marker.

I want the screen to own the choice. The adapter could mark the tapped cell itself inside the click handler, but that would change the look of existing screens, some of which probably just navigate away on a tap. A separate setter leaves that decision to the caller, and adding a method to the listener interface would break the callers that implement it anonymously. For the emphasis, I fade the unchosen cells with the view's alpha: it needs no new drawable or layout state, and it leaves the tint colours as they are, so a cell can still be recognised by its colour.

Cells are recycled, so the alpha has to be written on every bind, including the full value; otherwise a faded view reused for the chosen position would stay faded. The starting value of -1 lies outside any list and means nothing is chosen. I treat an index past the end the same way, because the list may shrink after a choice and fading the whole grid with no cell standing out would be misleading. The setter also has to notify the grid, or the visible cells would not change until they were bound again.

Take four entries. Today a tap on position 2 calls the listener with 2 and all four cells keep their look. With 2 set as the choice, position 2 binds at alpha 1 and positions 0, 1 and 3 at 0.4. With -1 or 7 set, all four bind at 1. A test should pin down those cases, plus a view first bound as faded and then reused for the chosen position, which must return to 1.

@@ -82,6 +82,9 @@
                     listener.onItemClick(position);
             }
         });
+        // Alpha is set on every bind so a recycled cell does not keep its old dimming.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < list.size();
+        convertView.setAlpha(hasSelection && position != selectedPosition ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 
@@ -105,4 +108,17 @@
         this.listener = listener;
     }
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = -1;
+
+    /**
+     * Keeps the cell at position at full strength and dims the others. A position outside the
+     * list, such as -1, means no selection and dims nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 }
